The pay-way sheet lets the user untick both Alipay and WeChat, and the confirm button still reacts. It then closes the sheet without reporting any pay type, so the order is silently dropped. Confirm should only be usable while a pay type is selected.

Tapping a row toggles its check box, so a tap on the Alipay row leaves both `alipayCb` and `wechatCb` unchecked. The confirm handler then checks `mClickListener`, finds neither box checked, skips both `onClick` branches and still calls `dismiss()`. The caller hands its order listener to this sheet, so probably nothing moves the order forward, and the user gets no hint why the sheet closed.

I could show a message in the neither-checked case instead of dismissing. That would keep a button that looks active but does nothing useful. It is better to disable `commit` whenever no box is checked. The two `RxCompoundButton.checkedChanges` subscriptions already see every state change of both boxes, and they are not throttled. A small `updateCommitEnabled()` helper called at the end of each consumer keeps the button in step. It reads both boxes rather than trusting the single emitted value. A disabled view performs no click, so `RxView.clicks` on `commit` emits nothing while it is off.

The cascades need care. Checking WeChat while Alipay is on clears Alipay from inside the WeChat consumer. That fires the Alipay consumer with false, which recomputes with WeChat already true, so the button stays enabled. The outer consumer then recomputes again with the same result. On first layout Alipay is checked before the subscriptions, and `checkedChanges` emits the current state on subscribe, so the button starts enabled. The neither-checked branch in the confirm handler stays as a fallback, but its comment has to say the button is disabled in that state. A test should untick Alipay by row tap and assert `commit` is disabled, then tick WeChat and assert it is enabled again.

Example: with Alipay ticked by default, the user taps the Alipay row. Today `commit` stays enabled, and a tap dismisses the sheet with no `onClick`. With the change, `commit` becomes disabled and the sheet stays open. Tapping the WeChat row then enables `commit` again, and a tap reports `PayTypeEnum.WECHAT.getType()`.

@@ -113,8 +113,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no listener, the sheet stays open; if neither box is checked, the
-                        // listener is skipped but the sheet is still dismissed.
+                        // With no listener, the sheet stays open. The button is disabled while
+                        // neither box is checked, so one of the branches below normally applies.
                         if (mClickListener != null) {
                             if (mBinding.alipayCb.isChecked()) {
                                 mClickListener.onClick(null, PayTypeEnum.ALIPAY.getType());
@@ -148,13 +148,14 @@
 
         // These subscriptions are not throttled, so exclusivity is applied at once; checkedChanges
         // also emits the current state on subscribe, which clears the WeChat box after the default
-        // Alipay selection.
+        // Alipay selection and sets the confirm button's initial enabled state.
         RxCompoundButton.checkedChanges(mBinding.alipayCb).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isChecked) throws Exception {
                 if (isChecked) {
                     mBinding.wechatCb.setChecked(false);
                 }
+                updateCommitEnabled();
             }
         });
 
@@ -164,8 +165,16 @@
                 if (isChecked) {
                     mBinding.alipayCb.setChecked(false);
                 }
+                updateCommitEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while one of the pay types is checked.
+     */
+    private void updateCommitEnabled() {
+        mBinding.commit.setEnabled(mBinding.alipayCb.isChecked() || mBinding.wechatCb.isChecked());
     }
 
     @Override
